The log screen rewrites its text every second while it is open, so anything being read jumps as new entries arrive and there is no way to hold the view still. There is also no way to get the log out of the app: anyone who wants to send it along with a bug description has to copy it by hand. The screen should offer a way to pause and resume the live updates from the toolbar, and a way to share the currently shown entries as plain text. The paused state should survive a rotation.

Today the screen has a single refresh loop. `refreshTask` takes the lock on `AppLog.recentLogs`, appends the `html` of every entry whose `level` is at least `logLevel`, sets the result on the `logView` TextView through `Html.fromHtml`, and then unconditionally posts itself again one second later. `onResume` starts it with a zero delay and `onPause` removes it. The rest of the screen's state is the level filter. Nothing in between stops the loop, and the only controls are the level spinner and the clear button.

This causes two problems. First, the text is replaced every second whether or not the reader is done with it. On a busy log, the entries move every time a new one lands. Second, the screen is the only place in the program that turns the in-memory log into something readable, but it does nothing with that text except show it. A maintainer who wants a user to attach the log to a report has no route short of screenshots.

I want a freeze switch and a share action, both in the toolbar's options menu. The activity already installs the toolbar as its support action bar, so the menu is available without touching the layout. I build the two items in code with `Menu.add` and fixed ids. That way I don't need new menu resources or string resources, which this class doesn't use anywhere else.

The core of the pause is a `paused` boolean on the activity. The drawing code moves out of the runnable into a `showLog` method, unchanged: same lock, same comparison `entry.level >= logLevel`, same `Html.fromHtml` call. The runnable then calls `showLog()` and reposts itself only when `paused` is false. Toggling goes through `setPaused`. It stores the flag, always removes any pending `refreshTask`, posts it again with no delay only when unpausing, and calls `invalidateOptionsMenu()` so the item's title flips between "Pause" and "Resume". Removing the callback first means a quick double toggle can never leave two copies of the task queued. The repost check inside the runnable is a second guard for the same thing. Everything here runs on the main-thread handler, so the flag needs no synchronisation.

I considered leaving the task running while paused and just skipping `setText`. I rejected it because it keeps waking the main thread and taking the log lock once a second for nothing. Stopping the loop entirely is cheaper. It also matches what `onPause` already does.

`onResume` is the delicate part. If it posted the task unconditionally, as now, the frozen view would be overwritten every time the user comes back from the share chooser, which passes through `onPause` and `onResume`. So it posts only when not paused. A paused screen can still need content, though. After a rotation the activity is recreated, and the TextView doesn't keep its text by default, so `logView` starts empty. For that case `onResume` calls `showLog()` once when the view's `length()` is 0, without scheduling anything. The restored screen then shows a snapshot of the log as it is at that moment, not the exact text from before the rotation. I accept that difference: the alternative is turning on `setFreezesText`, which would push the whole log into the saved-state bundle on every configuration change.

The flag survives recreation through `onSaveInstanceState`, under a `log_paused` key. `onCreate` reads it back right after `super.onCreate`, and only when `savedInstanceState` is non-null. A fresh launch therefore always starts live, as today. The key lives only in the instance bundle. It is never written to the `main_settings` preferences, so no stored setting changes.

The share action reads the text currently in `logView` and calls `toString()` on it. Because that text is the `Spanned` produced by `Html.fromHtml`, the result is plain text without markup, probably with line breaks where the entries' HTML had them. Sharing what is shown, rather than rebuilding from `recentLogs`, has three advantages: it respects the level filter, it gives exactly the frozen snapshot when paused, and it keeps the lock-taking code in one place. An empty view shares nothing, so the user never gets a chooser with an empty message. The intent is a plain `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs imports for `Intent`, `Menu` and `MenuItem`. The `recentLogs` buffer is probably bounded in size, which keeps the extra well within what an intent can carry. That is worth checking if the buffer ever grows.

One edge case comes from the spinner. Its listener writes `logLevel` directly on the activity and does not know about pausing. While paused, a new level is stored but not applied to the text until the user resumes. I think that is the honest behaviour for a frozen view: resuming immediately redraws with the new filter, because `setPaused(false)` posts the task with zero delay. The clear button behaves the same way, through its own listener. While paused, the cleared entries stay visible until resume. Neither listener needs to change, and what they write into the activity is untouched.

Two examples. With the screen live, nothing differs from today. `onResume` posts `refreshTask` at 0 ms, and it redraws and reposts every 1000 ms until `onPause` removes it. Now suppose the user taps "Pause" at some moment. Today the text would be replaced again within at most a second. After the change, `setPaused(true)` removes the pending post, no further `showLog` runs, and the menu item reads "Resume". If the device is then rotated, the saved bundle carries `log_paused` = true and the new activity restores `paused` as true. `onResume` finds `logView` with length 0, draws once and schedules nothing. Tapping "Resume" posts the task at 0 ms and the one-second loop continues.

The class's header comment and the runnable's Javadoc describe the old unconditional loop, so I update both to mention the pause. The comment about holding the list's lock moves with the loop into `showLog`. The public members other code relies on keep their names and types: `handler`, `refreshTask` and `logLevel`, plus the constructor argument the spinner listener takes.

A test should pin down five things. After `setPaused(true)`, no `refreshTask` is left pending on the handler. After `setPaused(false)`, exactly one is pending. `onResume` on a paused activity with non-empty text posts nothing. A recreated activity restores `paused` from the bundle but starts unpaused when there is no bundle. The share intent carries the TextView's plain text, and no intent is sent when it is empty.

@@ -2,15 +2,20 @@
  * Shows the in-memory log filtered by a minimum level and refreshes it every second while the
  * screen is in the foreground. onCreate reads the stored level name, turns it into a number and
  * selects the matching spinner entry. onResume starts the refresh task and onPause removes it, so
- * the task does not keep reposting in the background.
+ * the task does not keep reposting in the background. The toolbar menu can pause the refresh so
+ * the shown text stays still for reading, and can share the shown text as plain text. The paused
+ * state survives the activity being recreated.
  */
 package com.drabemex.viewer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,30 +42,31 @@
 	 */
 	public final Handler handler = new Handler();
 	/**
-	 * Shows the recent entries at or above the chosen level, then runs again a second later.
+	 * Shows the recent entries at or above the chosen level, then runs again a second later
+	 * unless the view is paused.
 	 */
 	public final Runnable refreshTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			StringBuilder builder = new StringBuilder();
-			// Holding the list's lock stops other threads from changing it during iteration; the
-			// text is rebuilt in full on each run.
-			synchronized (AppLog.recentLogs)
-			{
-				for (AppLog.LogEntry entry : AppLog.recentLogs)
-				{
-					if (entry.level >= logLevel)
-						builder.append(entry.html);
-				}
-			}
-			((TextView)findViewById(R.id.logView)).setText(Html.fromHtml(builder.toString()));
-			handler.postDelayed(this, 1000L);
+			showLog();
+			if (!paused)
+				handler.postDelayed(this, 1000L);
 		}
 	};
 
 	public int logLevel = 2;
+
+	/**
+	 * While true the refresh task is not scheduled, so the shown text stays as it was when the
+	 * view was paused.
+	 */
+	public boolean paused = false;
+
+	private static final int MENU_PAUSE = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String STATE_PAUSED = "log_paused";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,8 @@
 			setTheme(R.style.NightTheme);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		setContentView(R.layout.activity_log);
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
@@ -120,7 +128,95 @@
 	public void onResume()
 	{
 		super.onResume();
-		handler.postDelayed(refreshTask, 0L);
+		// A paused screen keeps its frozen text; it is only filled once when it has nothing yet,
+		// as after the activity has been recreated.
+		if (!paused)
+			handler.postDelayed(refreshTask, 0L);
+		else if (logView().length() == 0)
+			showLog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_PAUSE:
+				setPaused(!paused);
+				return true;
+			case MENU_SHARE:
+				shareLog();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops or restarts the refresh task. Any pending run is removed first so that toggling
+	 * quickly never leaves two runs queued.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		handler.removeCallbacks(refreshTask);
+		if (!paused)
+			handler.postDelayed(refreshTask, 0L);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the recent entries at or above the chosen level.
+	 */
+	public void showLog()
+	{
+		StringBuilder builder = new StringBuilder();
+		// Holding the list's lock stops other threads from changing it during iteration; the
+		// text is rebuilt in full on each run.
+		synchronized (AppLog.recentLogs)
+		{
+			for (AppLog.LogEntry entry : AppLog.recentLogs)
+			{
+				if (entry.level >= logLevel)
+					builder.append(entry.html);
+			}
+		}
+		logView().setText(Html.fromHtml(builder.toString()));
+	}
+
+	/**
+	 * Shares the text that is shown right now, so a paused view shares exactly its snapshot.
+	 */
+	private void shareLog()
+	{
+		String text = logView().getText().toString();
+		if (text.isEmpty())
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share log"));
+	}
+
+	private TextView logView()
+	{
+		return (TextView)findViewById(R.id.logView);
 	}
 
 }
